A chord can carry several spellings, the first being the main one and the rest aliases, but apart from adding spellings there is no way to work with them. A caller who wants to know whether a chord answers to a given name such as "M7", make an alias the main spelling, or drop an alias has to reach into the live list from getSpellings and re-implement the rules. One slip there, such as clearing the list, breaks getFirstSpelling. The chord should offer lookup by spelling text, promotion of a spelling to main, and alias removal that never removes the main spelling. It should also be possible to give aliases when the chord is built.

Chord2 keeps its spellings in an ArrayList in which position 0 is the main spelling and every later entry is an alias. The class only lets callers add to that list, with addSpelling, and read it back, with getSpellings, getFirstSpelling and getAliases. getSpellings hands out the internal list itself, and the comment in getFirstSpelling already warns that emptying that list breaks the method. So the only way today to rearrange or trim spellings is to change that list directly, with nothing to protect the rule that index 0 exists and means "main".

Callers treat the spelling's toString as the chord's name. The chord builder appends getFirstSpelling().toString() to chord names and searches it for element numbers. The keychord dictionary stores getFirstSpelling().toString() as a default. The catalog builds aliases with new Spelling(alias) from plain strings. So text is the natural key for looking a spelling up. A chord catalog wants exactly that: does this chord answer to "M7"? Is "M7" its main name or only an alias? Can "M7" become the name shown first? None of these questions has an answer in the class now.

I want four small abilities that respect the main-and-aliases rule. The first is text lookup: findSpelling returns the matching Spelling or null, hasSpelling returns whether any spelling matches, and isAlias returns whether a spelling other than the first matches. The second is promotion: setMainSpelling takes a Spelling object, and promoteSpelling takes text. Both move the chosen spelling to the front, so the old main spelling becomes the first alias. The third is removeAlias, which drops an alias by text and refuses to touch index 0. The fourth is a constructor that takes aliases up front, so a chord with several names can be built in one expression instead of a constructor call followed by repeated addSpelling calls.

The matching rule is one decision that needs care. I compare the text exactly, with String.equals against each spelling's toString, and not ignoring case. In chord names case carries meaning: "M7" and "m7" are different chords, so a case-insensitive match would make the lookup wrong. I also skip null entries in the list. addSpelling accepts null today and I don't want to change that, so the loop checks for null before calling toString instead of throwing. A null search text simply finds nothing.

All the text-based methods go through one private helper, indexOfSpelling(text, from). The from argument matters for aliases. If the main spelling and an alias happen to share the same text, a search from index 0 would stop at the main spelling, and removeAlias would then refuse even though a removable alias exists. isAlias and removeAlias therefore search from 1. hasSpelling, findSpelling and promoteSpelling search from 0. promoteSpelling does nothing but still returns true when the match is already first.

For the object overload of promotion I use ArrayList.indexOf, which compares with equals. Chord2.equals already relies on spellings.equals, so Spelling probably defines equals. If it does not, indexOf falls back to identity, which still works for any Spelling taken out of getSpellings or findSpelling. If the given spelling is not in the list yet, setMainSpelling inserts it at the front. This matches "make this the main name": the former main spelling becomes an alias and nothing is lost.

One alternative would be to make getSpellings return a copy and force all mutation through the new methods. That would be safer, but it would change what existing callers get. Code that today calls getSpellings and then changes the list, or keeps a reference to it, would silently stop affecting the chord. I leave getSpellings returning the live list. The new methods make direct edits unnecessary, and the comment in getFirstSpelling now also notes that removeAlias never removes index 0 and that promotion keeps the list non-empty.

Another option would be to make addSpelling skip duplicates or reorder the list. That would change results for existing callers such as the catalog, which adds aliases one by one and probably expects each to appear in order. addSpelling stays exactly as it is.

The aliases constructor is declared as Chord2(Spelling, String, String, Spelling...). Overload resolution in Java tries non-varargs candidates first, so every existing three-argument call, including the private constructor chain that starts at the no-argument constructor, still picks the plain three-argument constructor. The new constructor delegates to that one and then appends each alias in order. A null array, passed as an explicit cast, is treated as no aliases. A null element is added as given, just as addSpelling would add it.

There is a side effect callers could notice. equals compares the spellings lists with List.equals, which depends on order, and hashCode mixes in spellings.hashCode, which also depends on order. So promoting a spelling changes equality and the hash. Two chords with the same spellings in different orders are already unequal today, so this stays consistent with the existing rule. Still, a Chord2 held as a key in a hash-based collection should not be reordered while it is stored. compareTo goes through toString, which uses only the label and the parsed pattern, so ordering is unaffected.

Here is an example. Take a chord built as new Chord2(new Spelling("maj7"), text, "major seventh", new Spelling("M7"), new Spelling("Δ7")), assuming Spelling's toString gives back its text. The spellings are then maj7, M7, Δ7. hasSpelling("M7") is true and isAlias("M7") is true. isAlias("maj7") is false, and hasSpelling("m7") is false. promoteSpelling("M7") returns true and leaves the order M7, maj7, Δ7, so getFirstSpelling().toString() is "M7" and getAliases holds maj7 and Δ7. After that, removeAlias("maj7") returns true and leaves M7, Δ7, while removeAlias("M7") returns false and changes nothing. Today every one of these steps would need a hand-written loop over getSpellings, and the list would be changed directly.

Second example: a chord from the no-argument constructor has a single empty Spelling. hasSpelling("x") is false, removeAlias of any text is false because the search starts at index 1 of a one-element list, and getFirstSpelling still works. setMainSpelling(new Spelling("x")) makes the list x followed by the original empty spelling, unless the two compare equal, in which case the list is left unchanged.

Beyond the class header comment, which I extend to describe the new rules, and the getFirstSpelling comment, nothing else in the file has to change. getAliases keeps returning a fresh sublist copy from index 1, and that stays correct after any promotion or removal.

A test should check several things. Lookup is exact and case-sensitive. isAlias is false for the main spelling and true for later ones. promoteSpelling and setMainSpelling put the old main spelling at index 1. setMainSpelling inserts a spelling it does not find. removeAlias never empties the list and finds an alias that shares the main spelling's text. Null entries and null text cause no exception. Existing three-argument construction yields exactly one spelling as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a chord by a label, a pitch text and one or more spellings, the first being the main
- * one and the rest aliases. The pitch text is parsed into a ChordPattern only when getNote,
+ * one and the rest aliases. Spellings can be looked up by their exact text, any spelling can be
+ * made the main one, and aliases can be removed, but the main spelling never is. Aliases can also
+ * be given when the chord is built. The pitch text is parsed into a ChordPattern only when getNote,
  * getPattern, getIntervals or toString first needs it. The result is cached in one field that all
  * four share. Ordering compares the "label: pattern" strings from toString.
  */
@@ -36,7 +38,8 @@
     public final Spelling getFirstSpelling() {
         
         // Every constructor adds one spelling, so index 0 exists unless a caller empties the list
-        // returned by getSpellings, which is the live internal list.
+        // returned by getSpellings, which is the live internal list. removeAlias never removes
+        // index 0 and setMainSpelling / promoteSpelling only reorder or insert, so they keep it.
         return this.spellings.get(0);
         
     }
@@ -80,6 +83,31 @@
         // Returns a new list; with a single spelling it is empty.
         return new ArrayList<Spelling>(spellings.subList(1, spellings.size()));
     }
+
+    /**
+     * The first spelling whose text equals the given text, or null if there is none. The match is
+     * exact and case-sensitive, since "M7" and "m7" name different chords.
+     */
+    public final Spelling findSpelling(String text) {
+
+        int index = indexOfSpelling(text, 0);
+        return index < 0 ? null : this.spellings.get(index);
+
+    }
+
+    /**
+     * Whether the main spelling or any alias has the given text.
+     */
+    public final boolean hasSpelling(String text) {
+        return indexOfSpelling(text, 0) >= 0;
+    }
+
+    /**
+     * Whether a spelling after the first one has the given text.
+     */
+    public final boolean isAlias(String text) {
+        return indexOfSpelling(text, 1) >= 0;
+    }
     
     ///////////////////////////////////////////////////////////////
         
@@ -105,6 +133,23 @@
 
   }
 
+    public Chord2(Spelling spelling, String pitchText, String label, Spelling... aliases) {
+
+        // Existing three-argument calls still resolve to the constructor below, not this one.
+        this(spelling, pitchText, label);
+
+        if(aliases != null) {
+
+            for(Spelling alias : aliases) {
+
+                this.spellings.add(alias);
+
+            }
+
+        }
+
+    }
+
     public Chord2(Spelling spelling, String pitchText, String label) {
 
         this.spellings.add(spelling);
@@ -120,6 +165,64 @@
     public final void addSpelling(Spelling spelling) {
 
         this.spellings.add(spelling);
+
+    }
+
+    /**
+     * Makes the given spelling the main one. If it is already among the spellings it is moved to
+     * the front, so the previous main spelling becomes the first alias; otherwise it is inserted
+     * in front of the others. This changes equals and hashCode, which depend on spelling order.
+     */
+    public final void setMainSpelling(Spelling spelling) {
+
+        int index = this.spellings.indexOf(spelling);
+
+        if(index == 0) {
+            return;
+        }
+
+        if(index > 0) {
+            this.spellings.remove(index);
+        }
+
+        this.spellings.add(0, spelling);
+
+    }
+
+    /**
+     * Moves the first spelling with the given text to the front. Returns false, changing nothing,
+     * if no spelling has that text.
+     */
+    public final boolean promoteSpelling(String text) {
+
+        int index = indexOfSpelling(text, 0);
+
+        if(index < 0) {
+            return false;
+        }
+
+        if(index > 0) {
+            this.spellings.add(0, this.spellings.remove(index));
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Removes the first alias with the given text. The main spelling is never removed, even if
+     * its text matches; returns whether an alias was removed.
+     */
+    public final boolean removeAlias(String text) {
+
+        int index = indexOfSpelling(text, 1);
+
+        if(index < 0) {
+            return false;
+        }
+
+        this.spellings.remove(index);
+        return true;
 
     }
 
@@ -184,5 +287,31 @@
             return false;
         return true;
     }
+
+    ///////////////////////////////////////////////////////////////
+    
+    // Private methods
+
+    private int indexOfSpelling(String text, int from) {
+
+        // Compares against each spelling's toString, the text callers use as the chord's name.
+        // Null entries, which addSpelling accepts, never match.
+        if(text == null) {
+            return -1;
+        }
+
+        for(int i = from; i < this.spellings.size(); i++) {
+
+            Spelling spelling = this.spellings.get(i);
+
+            if(spelling != null && text.equals(spelling.toString())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
     
 }
